A caller that asks while another caller's request is already running gets the outcome but never hears that the request started. Only the sender's own callback is told, so anything driven by that signal stays idle for everyone who joins. Every caller should get the start signal once for each time it asks, carrying the running request's code, whether it joins before or after the start. Asking at the same moment as another caller, or just as a request ends, must not send a surplus request. Outcome delivery and the existing public members stay as they are.

The class sends one request at a time and shares it. Each execute puts its callback into the static pending list, and only a call that finds started false goes on to talk to ServerApi. The outcome goes to every callback in that list. The start does not: onStart asks the sending instance for its own callback, calls onCode and onComplete on it, and does nothing for the rest.

That makes a joining caller a second-class one. Take two instances, A and B, each with a callback. A executes, the request starts, and A's callback receives onCode with A's code and then onComplete. B executes a moment later. Its callback lands in pending, started is true, and execute returns. B hears nothing until the outcome arrives, although from B's side it made exactly the same call as A. The new program for the same sequence gives B onCode with A's code and then onComplete before B's execute returns.

There are two ways to be late, and they need different treatment. B may queue after A has claimed the request but before onStart fires, or after onStart has already run. In the first case onStart can simply walk the waiting callbacks. In the second case onStart never comes back, so execute itself has to tell B. The class therefore has to remember that the start has been reported, and it must record this under the same lock that guards the list. Otherwise a callback could slip between the two cases and hear the start twice or not at all.

I want that memory to be a reference to the instance whose request has started, not a bare boolean. The code passed to onCode comes from getCode() on the sender, and a joiner should hear the code of the request it is actually waiting for. A single nullable field, startedBy, answers both questions: null means no start has been reported, and non-null says whose code to pass on. It also saves me from storing a copy of the code next to it.

The hand-over works like this. onStart sets startedBy and copies pending in one locked step. A callback queued before that step is in the copy and is told by onStart. A callback queued after it finds startedBy set and is told by execute. Since both sides take the monitor of the list, no queued callback belongs to both groups or to neither.

For this to hold, execute must also know reliably whether it has joined or is the sender, and today it does not. It adds the callback under the lock, leaves the lock, then reads started with get() and writes it with set(true) as two separate operations. If A and B both read false before either writes true, both send. The list is shared, so the first outcome drains both callbacks and the second request ends with nobody waiting for it.

A second interleaving is subtler. B adds its callback while A's request is running, and before B reads started, drainPending runs. It takes B's callback into its snapshot and sets started to false. B then reads false and sends a request of its own, although its callback is already being answered by A's outcome. An atomic compareAndSet on its own cures the first race but not this one, because the queueing and the decision would still be two steps with a drain allowed in between.

So I move the decision inside the synchronized block. With the same interleaving, B's block runs either entirely before the drain or entirely after it. Before, compareAndSet(false, true) returns false, B is a joiner and its callback is in the snapshot. After, the list is empty and started is false, so B queues, wins the flag and sends a request that its own callback waits for. I keep started as the public AtomicBoolean it is, since other code may read it, and use compareAndSet even under the lock because that states the claim in one expression.

The notifications themselves stay outside the lock. onCode and onComplete are foreign code, and running them while holding the monitor would hold up every other caller and the drain for as long as they take. The cost is a narrow window: if a request ends on another thread just after a joiner leaves the block, the outcome can reach that joiner before its start signal does. If ServerApi delivers its stages on the same thread that calls execute, which is probably so but should be checked, this cannot happen. I prefer that window to holding a lock across callbacks.

Re-entry is worth a thought too. A callback may call execute again from onCode. onStart walks a copy, so a callback added meanwhile does not disturb the iteration, and by then startedBy is set, so the new entry is told at once by execute. A callback that asks again on every start signal would recurse without end, but that is a loop of its own making.

One consequence deserves to be deliberate. If the same instance executes twice during one request, its callback sits in pending twice and is already drained twice. Today it hears one start. With the new rule it hears two, one for each time it asked, which matches the number of outcomes it gets. Filtering duplicates would need a rule for telling a repeated ask from a new one, and the list holds no such distinction.

There is a small compatibility point in onStart. The present code reads getCallback() at the moment of the start, so a callback attached to the sender after execute still hears it, even though it was never queued. If I only walked the copy, that callback would fall silent. I therefore check whether the sender's current callback is in the copy and put it at the front when it is not. It gets the start as it does now and, again as now, no outcome from the queue. With no callback at all, the check does nothing and a request is still sent.

drainPending has to clear startedBy together with the list and started, inside the same block. If it were left set, a caller joining the next request before that one starts would be told about a start that belongs to the previous request, and then be told again by onStart. Clearing it also means the static field does not keep a sender alive once its request is over. The method still returns null for an empty list and the array otherwise, so whatever uses it gets the same values. A provider factory creates the class through its one-argument constructor, and that signature does not change.

Tests should pin down the order and the counts. With a fake request that exposes its stages, one case queues B before onStart and one queues B after it, and both expect exactly one onCode with the sender's code followed by one onComplete. A third executes the same instance twice and expects two starts. A fourth finishes one request, begins another, joins before its start and expects no signal until onStart runs. A last one releases two threads into execute together and expects a single sendRequest, repeated often enough to give the old race a chance to show.

@@ -1,10 +1,11 @@
 /*
- * Sends one server request at a time and fans its outcome out to every caller that asked
- * meanwhile. Each execute queues its callback in a list shared by all instances. Only a call that
- * finds started false logs a start event and sends the request through ServerApi. When the request
- * fails or succeeds, another analytics event is logged. drainPending then empties the list and
- * clears started under one lock, and each queued callback is notified. onStart reports only to the
- * sending instance's own callback.
+ * Sends one server request at a time and fans its start and its outcome out to every caller that
+ * asked meanwhile. Each execute queues its callback in a list shared by all instances and, under
+ * the same lock, either claims started or joins the running request. Only the call that claims
+ * started logs a start event and sends the request through ServerApi. onStart reports to every
+ * callback queued so far, and a caller that joins later is told about the start by execute itself.
+ * When the request fails or succeeds, another analytics event is logged. drainPending then empties
+ * the list and clears started and startedBy under one lock, and each queued callback is notified.
  */
 package evlenia;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -19,8 +21,9 @@
 
 public final class LogUploader extends BaseActivity {
     /**
-     * True from the moment a request is sent until drainPending clears it, and shared by every
-     * instance.
+     * True from the moment a caller claims the next request until drainPending clears it, and
+     * shared by every instance. This class changes it only while holding the lock on pending, so
+     * that it always agrees with the list.
      */
     @NonNull
     public static AtomicBoolean started;
@@ -29,24 +32,41 @@
      */
     @NonNull
     public static final ArrayList<ResultCallback2> pending;
+    /**
+     * The instance whose request is running and has already reported its start, or null while no
+     * start has been reported. Every access synchronizes on pending.
+     */
+    @Nullable
+    private static LogUploader startedBy;
 
     @Override
     public void execute() {
         ResultCallback2 callback = this.getCallback();
-        // The callback is queued before started is checked. A caller arriving while a request is
-        // in flight is thus still answered when that request ends, without sending a second one.
-        if (callback != null) {
-            ArrayList<ResultCallback2> list = pending;
-            synchronized (list) {
+        // Queueing the callback and choosing between sending and joining happen under the lock that
+        // drainPending also takes. A caller therefore either joins a request whose outcome is still
+        // to come, or sends a fresh one with its own callback already waiting for it.
+        ArrayList<ResultCallback2> list = pending;
+        boolean send;
+        LogUploader sender;
+        synchronized (list) {
+            if (callback != null) {
                 list.add(callback);
             }
-        }
-
-        // Later callers skip this branch and only wait in pending until the running request drains
-        // the list.
-        if (!started.get()) {
-            started.set(true);
-
+            send = started.compareAndSet(false, true);
+            // Non-null only for a caller that joins a request whose start is already reported.
+            sender = send ? null : startedBy;
+        }
+
+        // onStart has already run for such a request, so the caller hears about the start right
+        // here, before execute returns. A caller that joins earlier is told by onStart. The call is
+        // made outside the lock so that callback code never holds up other callers.
+        if (callback != null && sender != null) {
+            sender.reportStartTo(callback);
+        }
+
+        // Joining callers skip this branch and only wait in pending until the running request
+        // drains the list.
+        if (send) {
             // Single key/value query map sent along with the request.
             Map query = kotlin.collections.MapsKt.mapOf(TupleUtilsKt.pairOf(StringDecoder5.decode(new byte[]{}, new byte[]{}), StringDecoder5.decode(new byte[]{}, new byte[]{})));
             AnalyticsEvents analytics = AnalyticsEvents.INSTANCE;
@@ -61,13 +81,17 @@
             ServerApi.instance.sendRequest(getCode(), query, new ApiCallback<DataRecord>() {
                 @Override
                 public void onStart() {
-                    // Only this instance's own callback hears about the start, and it is told the
-                    // code and then onComplete. Queued callbacks from other instances get nothing
-                    // here.
-                    ResultCallback2 it = LogUploader.this.getCallback();
-                    if (it != null) {
-                        it.onCode(LogUploader.this.getCode());
-                        it.onComplete();
+                    // Every callback queued up to this point hears about the start, whichever
+                    // instance it came from. Callers that join from now on are told by execute.
+                    ArrayList<ResultCallback2> waiting = LogUploader.this.markRequestStarted();
+                    // This instance's callback may have been set only after execute ran. It is then
+                    // not queued, but it still hears about the start of its own request.
+                    ResultCallback2 own = LogUploader.this.getCallback();
+                    if (own != null && !waiting.contains(own)) {
+                        waiting.add(0, own);
+                    }
+                    for (ResultCallback2 target : waiting) {
+                        LogUploader.this.reportStartTo(target);
                     }
                 }
 
@@ -173,6 +197,24 @@
         }
     }
 
+    // Records that this instance's request has started and returns a copy of the callbacks queued so
+    // far. Both happen under one lock, so each queued callback is either in the copy or was added by
+    // an execute that already sees startedBy. None is told twice and none is missed.
+    private ArrayList<ResultCallback2> markRequestStarted() {
+        ArrayList<ResultCallback2> list = pending;
+        synchronized (list) {
+            startedBy = this;
+            return new ArrayList<>(list);
+        }
+    }
+
+    // Tells one callback that this instance's request has started: first the code of the request,
+    // then onComplete.
+    private void reportStartTo(ResultCallback2 target) {
+        target.onCode(getCode());
+        target.onComplete();
+    }
+
     // Takes all pending callbacks and allows the next request to start.
     public final Object[] drainPending() {
         ArrayList<ResultCallback2> list = pending;
@@ -184,6 +226,8 @@
             items = list.size() > 0 ? list.toArray() : null;
             list.clear();
             started.set(false);
+            // A caller joining the next request must not be told about the start of this one.
+            startedBy = null;
         }
         return items;
     }
